When one activity in the list changes, for example its participant count, or is withdrawn, the screen cannot show that without emptying the list or handing over a whole new one, and every row is then built again. Callers should be able to swap or take out a single entry by position and see the list update, while rows that are still correct are kept.

Rows are cached by position. getView asks viewCache for the position first and builds a row from the entity only when nothing is there, so a row that has been built once is handed back without being filled again. That is cheap for scrolling, but a changed entry stays hidden behind its old row. The only ways past this are clearActivities and setActivities, which empty the whole cache. The activity that owns the adapter already uses clearActivities, and that suits a full reload but is heavy for one entry.

I want two operations on a single position, replaceActivity and removeActivity, because they make different rows stale. A replacement affects exactly one row, so it sets the entry, forgets that one cached view and notifies. A removal moves every later entry up by one, so each cached row from that position on would sit under the wrong key. Calling viewCache.clear() in both would be shorter, but it would throw away rows that are still right, which is the very cost I want to avoid. Moving the later views to their new keys would save more work, but it would hand the list view the same view objects under other positions, and I would rather build those rows again than depend on how it copes with that.

Take 30 entries with all rows cached, where the entry at position 4 goes from 7 participants to 8. Today, getView for position 4 finds the cached row and still shows 7, even after a notify. With replaceActivity(4, entry), that key is gone, getView builds the row from the entity and it shows 8, while the other 29 rows are reused. Passing the same entity again after changing its fields works too, since the row is dropped regardless of whether the object differs. With removeActivity(4), the size falls to 29 and the loop forgets positions 4 through 29. Position 29 is the old last row, which is why the bound includes the new size. Rows 0 to 3 stay.

A position outside the list should fail as list access normally does. Both methods touch the list first, so a bad index throws before the cache is altered or anyone is notified. Removing the last entry forgets just its own row. removeActivity returns the entry it took out, so a caller can still use it, for instance to put up a message. The header and the remark in getView both say that emptying the cache is what gets rows rebuilt, and that stops being the whole story, so both need new wording.

A test should build several rows through getView, replace one in the middle, and check that only that position yields a new view object. It should then remove a middle entry and check that earlier positions return the same views, that later ones show the entry that moved up, and that observers are notified once per call.

@@ -2,8 +2,9 @@
  * Backs a list of Activite entries with one inflated row per position, kept in viewCache so a
  * position is built once and then reused as is. getView fills a row's avatar, title, dates,
  * participant count and price from the entity and puts a click listener on the row. addActivities
- * appends and notifies, while clearActivities and setActivities also empty the cache, and emptying
- * the cache is the only way stale rows get redrawn.
+ * appends and notifies, while clearActivities and setActivities also empty the cache.
+ * replaceActivity and removeActivity drop only the rows they make stale. Dropping a row from the
+ * cache is the only way it gets redrawn.
  */
 package net.pribevia.adapter;
 
@@ -78,6 +79,30 @@
 		activities.add(activity);
 	}
 
+	/**
+	 * Puts the given entry at the position and drops only that cached row. Passing the entry that
+	 * is already there redraws its row after its fields have changed.
+	 */
+	public void replaceActivity(int position, Activite activity) {
+		activities.set(position, activity);
+		viewCache.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one entry out and returns it. Later entries move up by one, so their cached rows are
+	 * dropped too, while the rows before the position are kept.
+	 */
+	public Activite removeActivity(int position) {
+		Activite removed = activities.remove(position);
+		// The list is already one shorter, so its size is the old last position.
+		for (int i = position; i <= activities.size(); i++) {
+			viewCache.remove(i);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public Activite getActivity(int position) {
 		return activities.get(position);
 	}
@@ -113,8 +138,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached view is returned without rebinding; only clearActivities and setActivities empty
-		// the cache so rows get rebuilt.
+		// A cached view is returned without rebinding; clearActivities and setActivities empty the
+		// cache so all rows get rebuilt, replaceActivity and removeActivity drop only stale rows.
 		View view = viewCache.get(position);
 		if (view == null) {
 			Activite a = getActivityAt(position);
